The starting values of a show-message request are written out twice, once for the request and once for its builder, and only matching literals keep them equal. If one side's default changes, an untouched builder silently produces a different request from a newly constructed one, despite the documented promise that they match. Make that promise hold by itself, with today's defaults unchanged.

The builder declares the same ten fields as the request and repeats the defaults by hand: eight strings start as "", while textPushedMode and lineItemAction have no initialiser and start as null. Its Javadoc draws a conclusion from that, namely that a build() with no other calls gives a request whose fields match a newly constructed one. That is true today, but only because two sets of literals agree. Nothing ties them together, so this is a latent fault rather than a wrong result anyone gets now.

Two inputs show the difference. With the present values, building from an untouched builder gives a title of "" and a lineItemAction of null, and so does constructing the request directly; both stay exactly so afterwards. Now suppose the request's taxLine default became "0.00". Under the present lines a new request would hold "0.00", while the builder would still start from its own "" and carry that into what it builds, overriding the new default. With the builder reading its start from the request, both routes give "0.00".

I want the request to own the defaults, since it is the object whose state they describe. The builder therefore declares its fields bare and fills them in its constructor from a fresh ShowMessageRequest, through the getters. Shared constants would be another route, but each field on both sides would still have to pick the right one, so a slip would remain possible. Having the builder hold a request and write into it directly would remove the duplicate fields, but then repeated builds need a separate copy step to avoid handing out the same object. Keeping the builder's own fields leaves its reuse behaviour alone.

The constructor has to be public. The class has only the implicit one now, which is public because the class is, and code elsewhere may call it directly instead of going through a factory method. The temporary request is a local variable and is not kept, so it cannot become shared state between built requests. The two null defaults go through the same path as the strings, so a later default for either would be picked up too. The one new cost is an extra request per builder. That is probably harmless, though it is still worth checking that the Request superclass does nothing notable when constructed.

The comments need to follow: the builder's Javadoc should say where its starting values come from, and the one on the request's fields should say that the defaults live there alone. A test should compare all ten getters of an untouched build against a newly constructed request, rather than against literals, so that it pins the agreement itself. A second check that the strings are "" and the two enum fields null would pin the current defaults.

@@ -18,7 +18,8 @@
 public final class ShowMessageRequest extends Request {
     /**
      * All String fields start as "", so getters on an unset request return an empty string rather
-     * than null. Only textPushedMode and lineItemAction start as null.
+     * than null. Only textPushedMode and lineItemAction start as null. The defaults are set only
+     * here: a new Builder reads its starting values from these fields.
      */
     private String displayMessage1 = "";
 
@@ -135,20 +136,35 @@
     }
 
     /**
-     * The builder mirrors the request's ten fields with the same defaults. A build() with no other
-     * calls therefore gives a request whose fields match a newly constructed one.
+     * The builder mirrors the request's ten fields and takes their starting values from a newly
+     * constructed request, which it does not keep. A build() with no other calls therefore gives a
+     * request whose fields match a newly constructed one.
      */
     public static final class Builder {
-        private String displayMessage1 = "";
-        private String title = "";
-        private String displayMessage2 = "";
+        private String displayMessage1;
+        private String title;
+        private String displayMessage2;
         private TextPushedMode textPushedMode;
-        private String taxLine = "";
-        private String totalLine = "";
-        private String imageName = "";
-        private String imageDescription = "";
+        private String taxLine;
+        private String totalLine;
+        private String imageName;
+        private String imageDescription;
         private LineItemAction lineItemAction;
-        private String itemIndex = "";
+        private String itemIndex;
+
+        public Builder() {
+            ShowMessageRequest defaults = new ShowMessageRequest();
+            this.displayMessage1 = defaults.getDisplayMessage1();
+            this.title = defaults.getTitle();
+            this.displayMessage2 = defaults.getDisplayMessage2();
+            this.textPushedMode = defaults.getTextPushedMode();
+            this.taxLine = defaults.getTaxLine();
+            this.totalLine = defaults.getTotalLine();
+            this.imageName = defaults.getImageName();
+            this.imageDescription = defaults.getImageDescription();
+            this.lineItemAction = defaults.getLineItemAction();
+            this.itemIndex = defaults.getItemIndex();
+        }
 
         /**
          * Each call makes a fresh request and leaves the builder's own fields untouched, so the
